The retailer dashboard reads the stored user type and contact details only once, when the screen is first created. If they change while the screen sits in the back stack, for example after saving a profile through the edit screen, the feedback tile, the menu gates and the profile editor keep using the old values until the activity is recreated. The dashboard should pick up the current stored details whenever the user returns to it.

Today onCreate opens the "Registration" preferences and copies Usertype, Useremail and Usermobile into fields. Every later decision uses those fields. The feedback tile checks Usertype against "Retailer". The menu cases compare it against the staff, customer, distributor, mechanic and retailer types. The edit item forwards all three values as extras. onCreate runs once per instance, and the edit item launches EditProfileActivity on top of this screen. When the user comes back, the same instance is resumed and the fields still hold the values read at creation. Whatever that screen saved, and it probably writes to the same preferences file, is ignored here.

I will move the three reads into a private helper and call it from a new onResume override. onResume always runs after onCreate and before the user can tap anything, so the fields are populated before first use, as they are now. They are then refreshed on every return to the foreground. I am not keeping a second read in onCreate, because it would be redundant. An OnSharedPreferenceChangeListener would also work, but it has to be registered and unregistered around the lifecycle. That is more machinery than a screen needs when it only consults the values on user taps. myshare and editor are still obtained once in onCreate, and the helper reads through myshare.

The empty-string defaults stay exactly as they are, and so does the comment explaining them, which moves into the helper's doc comment. A missing type still passes none of the gates. The file header says onCreate reads the details once, and that becomes false, so I am rewording it to say they are read each time the screen comes to the foreground. I am not touching the tiles, the menu switch or the extras. They keep reading the same fields, which now hold fresh values. The options menu does not depend on the type when it is built, so nothing needs invalidating.

For example, suppose "Usertype" holds "Retailer" at creation and the profile editor later stores "Mechanic". Under the present lines, tapping the feedback tile after returning still opens FeedbackActivity, and choosing the mech menu item shows "You are not allowed to view this page !". Under the new lines, the same feedback tap shows "Your are not Authorized !" and the mech item opens MechanicActivity. Likewise, a mobile number changed in the editor is sent back under the "mobile" extra the next time edit is chosen, where today the stale number would be sent.

A test should start the activity with one stored type, change the "Usertype" preference, and cycle the activity through pause and resume. It should then assert that a feedback tap and a gated menu item follow the new type. It should also pin down that a missing "Usertype" key still leads to the refusal alert.

@@ -1,8 +1,10 @@
 /*
  * Presents the retailer dashboard, whose tiles open the mechanic registration, sales team,
  * feedback and map search screens, along with Home and Back buttons and the shared options menu.
- * onCreate reads the user type and contact details once from the Registration preferences. The
- * feedback tile and the menu then use the stored type to decide which screens may open. Each tile
+ * The user type and contact details are read from the Registration preferences each time the
+ * screen comes to the foreground, so changes saved elsewhere, such as from the profile editor,
+ * apply on return. The feedback tile and the menu use the stored type to decide which screens
+ * may open. Each tile
  * builds an Intent and, where the target screen serves several kinds of record, adds a fixed extra
  * naming the kind to handle.
  */
@@ -68,11 +70,6 @@
 		getActionBar().setIcon(R.drawable.logo);
 		myshare = getSharedPreferences("Registration", MODE_PRIVATE);
 		editor = myshare.edit();
-		// The empty default keeps the equals checks working when no type is stored; an empty type
-		// passes none of the gates.
-		Usertype = myshare.getString("Usertype", "");
-		Useremail = myshare.getString("Email", "");
-		Usermobile = myshare.getString("MobNo", "");
 		registermech = (RelativeLayout) findViewById(R.id.regmech);
 		registermech.setOnClickListener(new View.OnClickListener() {
 
@@ -156,6 +153,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reread on every return to the foreground so a type or contact change saved from another
+		// screen takes effect here without recreating the activity.
+		loadUserDetails();
+	}
+
+	/**
+	 * Reads the user type and contact details from the Registration preferences. The empty
+	 * default keeps the equals checks working when no type is stored; an empty type passes none
+	 * of the gates.
+	 */
+	private void loadUserDetails() {
+		Usertype = myshare.getString("Usertype", "");
+		Useremail = myshare.getString("Email", "");
+		Usermobile = myshare.getString("MobNo", "");
 	}
 
 	@Override
